The gallery preview has no answer for the case where the last entry disappears while it is open, for instance because the user deletes the only photo left. The list of loaded entries becomes empty, but the page count keeps its last value and the host screen is not told, so the user can be left on a preview with nothing in it.

Hosts of GalleryPreviewScreen should be able to supply an optional callback, onAllEntriesGone, that runs when entries were shown and none remain. Opening on a data set that is still loading or already empty must not trigger it. Hosts that do not supply it see no difference.

GalleryPreviewScreen builds pagingItems from dataSetState by mapping each state to its pagingData and skipping states that have none. The page count comes from the same states, but through the end of the last group, and the comment above it says that states without a value or without groups are dropped, so the last count stays. When a data set becomes empty, the list can therefore go to zero items while the count still holds its old number. Among the parameters next to the one I add, onPageChange takes a DetailedCloudEntry, so it has no natural way to report that there is no entry at all.

Take a gallery with one photo, whose last group has startPosition 0 and elementCount 1. The count is 1 and pagingItems holds one item. The user deletes the photo, and the next state carries empty paging data and no groups. Under the present lines pagingItems drops to 0, the count stays at 1, and nothing in this code tells the host about the change. Under the new lines the effect first sees an item count of 1 and remembers that there were entries. It then sees an item count of 0 with the refresh state at NotLoading, and calls onAllEntriesGone once.

The tempting alternative is to make the page count fall to 0 when the groups are empty and to use that as the signal. I decide against it. A state with empty groups is probably possible while a data set is still being built, and a brief 0 would disturb the pager and could lose the user's position. The count keeps its present behaviour, and the signal comes from the list, which only changes when new paging data arrives. A state with no value is skipped by the mapNotNull above, so it leaves the list alone and cannot look like an emptied gallery.

An item count of 0 is not enough by itself, because the list also starts at 0 before the first load. The effect keeps a hadEntries flag that turns true once the count is above 0, and it reports only when that flag is set. If the preview opens on an empty data set, the effect sees 0 while the refresh is Loading and then 0 with NotLoading. The flag is still false in both cases, so there is no call. The NotLoading check also stops a report while a refresh is still running. A failed refresh has the Error state, so it does not count as an empty gallery either.

After reporting, the effect resets the flag. A host that stays on the screen gets one call for each time the entries run out, not one for every later change of the load state. If entries come back and then disappear again, the host is told again. The flag lives in the effect, so a recreated composition starts with it false and needs to see entries before it can report anything.

The effect is keyed on pagingItems, and the flow behind that list is remembered on the dataSetState instance, so ordinary recomposition does not restart the collection. The host may pass a new lambda on each recomposition, which is why the callback goes through rememberUpdatedState. The collector then calls the latest lambda without restarting and without losing the flag.

I give the parameter an empty default, because closing the preview by itself would take a navigation decision away from the host. It stands before onOpenMenuOptions and not at the end, so a call that passes onOpenMenuOptions as a trailing lambda still binds correctly. Calls with named arguments are not affected. Only a call that passes every argument by position would have to change, and with a parameter list this long that is unlikely.

Tests should pin down four sequences: one item and then none gives exactly one call; an empty first load gives no call; none after a refresh that is still Loading gives no call until the state becomes NotLoading; and entries that return and vanish again give a second call. The paging data in those tests should carry explicit load states, since a fixed list without them probably never moves the refresh state to NotLoading.

@@ -49,6 +49,9 @@
 import com.jallevo.utils.State
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.LoadState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import com.jallevo.component.ScopedUIComponent
@@ -68,6 +71,7 @@
     onBack: () -> Unit,
     actionMenuState: ActionMenuState,
     onPageChange: (cloudEntry: DetailedCloudEntry) -> Unit,
+    onAllEntriesGone: () -> Unit = {},
     onOpenMenuOptions: () -> Unit,
 ) {
     // Resolved from the passed owner's store, not the composition's. A factory from
@@ -141,6 +145,12 @@
         pagingViewModel.dataSetState
             .mapNotNull { it.value?.pagingData }
     }.collectAsLazyPagingItems()
+    // The page count below keeps its last value when the data set ends up without groups, so the
+    // loaded list, not the count, tells that nothing is left to show.
+    AllEntriesGoneEffect(
+        pagingItems = pagingItems,
+        onAllEntriesGone = onAllEntriesGone,
+    )
     // Page count is the end of the last group, for example startPosition 0 and elementCount 25
     // give 25 pages. States with no value or no groups are dropped, so the last count stays and it
     // starts at 0.
@@ -167,6 +177,33 @@
     )
 }
 
+
+/**
+ * Calls onAllEntriesGone when a list that had entries finishes loading without any, for example
+ * after the last one is deleted. A list that is empty from the start is not reported. If entries
+ * come back and disappear again, the callback runs again.
+ */
+@Composable
+private fun AllEntriesGoneEffect(
+    pagingItems: LazyPagingItems<*>,
+    onAllEntriesGone: () -> Unit,
+) {
+    // Lets the running collection call the latest callback without restarting.
+    val latestOnAllEntriesGone = rememberUpdatedState(onAllEntriesGone)
+    LaunchedEffect(pagingItems) {
+        var hadEntries = false
+        snapshotFlow { pagingItems.itemCount to pagingItems.loadState.refresh }
+            .collect { (itemCount, refreshState) ->
+                if (itemCount > 0) {
+                    hadEntries = true
+                } else if (hadEntries && refreshState is LoadState.NotLoading) {
+                    // Reset first, so later load state changes do not report the same event.
+                    hadEntries = false
+                    latestOnAllEntriesGone.value()
+                }
+            }
+    }
+}
 
 /**
  * Builds the pager screen from already-paged items and a page count. It resolves the
